The application form on the expert screen loses everything the user has typed as soon as they leave it. Tapping back, switching apps or having the process killed means the next visit starts again at "0/500" with a disabled submit button, which is painful for a reason that may run to hundreds of characters. The same happens after a rejection: the user has to write the whole reason again from scratch. The typed reason should survive leaving the screen and come back on the next visit. It should be dropped once the application has been approved.

Today the only place the application reason lives is the EditText et_content. Nothing writes it anywhere else. The back icons iv_back and iv_back2 and the bt_ok button call finish(), and once that happens the text is gone. Android keeps an EditText's contents across a configuration change through saved instance state, but not across a fresh start of the activity. A fresh start is exactly what happens when the user backs out and later opens the screen again. The form allows up to 500 characters and asks for at least 10 before bt_submit becomes clickable, so losing a long reason is a real cost.

Here is one concrete case. The user types a 25-character reason and taps iv_back. With the present code the next launch runs onCreate, and the watcher has nothing to react to. tv_num keeps whatever the layout gives it, and bt_submit stays unclickable because setClickable(false) runs after the listener is attached. The user sees an empty form. With the draft in place, the same sequence saves those 25 characters when the activity pauses. The next fresh onCreate puts them back into et_content, the watcher shows "25/500", and bt_submit turns red and clickable. A short toast tells the user that earlier unsent text was restored.

I want the draft to persist beyond the process, so in-memory state is not enough. SharedPreferences in a private file is the obvious store for a single short string, and the Android platform already provides it. I add two imports, Context and SharedPreferences, and two private constants: one for the file name and one for the key. Both are new, so no server protocol or existing stored setting changes.

The draft needs a save point, and the text watcher is the first candidate. afterTextChanged already runs on every keystroke, and writing there would keep the store current. It would also mean a preferences write per character, and the watcher's only job right now is the counter and the button. onPause is the better point. Every way of leaving the screen passes through it: finish() from the back icons or bt_ok, the system back button, another app coming to the front, and the moments before the process is killed. So I override onPause, call super first, and store et_content's current text there.

Restoring belongs at the end of onCreate, after the watcher is attached. Calling setText at that point runs the text through the 500-character LengthFilter and through afterTextChanged. The counter and the clickable state of bt_submit then follow the same rules as typing, and I don't have to duplicate the 10-character threshold. I also move the cursor to the end of the restored text so the user can carry on writing.

I restore only when savedInstanceState is null. On a rotation or after process death with saved state, the EditText brings back its own contents after onCreate anyway. Restoring from preferences as well would only flash the "restored" toast every time the device turns. On a truly fresh start savedInstanceState is null, and that is the case the draft exists for.

Blank text gets special handling. If the field holds only spaces, for example 12 of them, the watcher counts them as 12 characters and would enable submit. That is existing behaviour and I leave it alone. A draft made only of whitespace is worthless, though, and restoring it would produce a misleading toast. So saveDraft removes the key when the trimmed text is empty instead of storing it, and restoreDraft ignores a stored value that trims to nothing. An empty field on pause therefore erases an older draft, which is what a user who deliberately cleared the field would expect.

The draft also has to end at some point. A successful submit in saveExpert is the tempting place, but the status comments in nowExpertDetail show that status 2 means the application came back and has to be resubmitted. In that case bt_ok reopens re_apply. If the submitted reason is still stored, the reopened form, or the form on a later fresh visit, already holds the old reason, and the user can revise it instead of retyping. So the success path of saveExpert stays as it is, and the text stays both in the field and in the store.

The clear point is status 1 in nowExpertDetail. It shares the submitted message with status 0, and among the branches it is the one that marks a finished application. There I call clearDraft. That method must empty et_content as well as remove the preference key, because the next onPause would otherwise write the field's text straight back. Clearing the Editable fires the watcher, which sets tv_num to "0/500" and greys out bt_submit. That does no harm, since re_apply is hidden in that branch. Status 0, status 2, status 3 and the userInfo == null path all leave the draft untouched. During review the text should survive, after a rejection it is wanted, and in the never-applied case it is the whole point.

The two network calls in onResume and their order stay exactly as they are. The detail request is the only thing that can trigger clearDraft, and its callback runs on the main thread through observeOn. Touching et_content from its callback is therefore safe, as the other view updates in that callback already show. The restore in onCreate runs before onResume, so a status 1 response arriving later still wins and removes a stale draft.

There is one limitation worth stating. The key is not tied to a user, because this screen has no user identifier at hand. If two accounts use the same device, the second could see the first one's unsent reason. The store is private to the app and the text is only an application reason, so I accept that for now. A per-user key would be the natural follow-up if an identifier becomes convenient here.

The file header describes what the screen does on each resume and how the panels work, so it gets a sentence about the draft being kept on pause, restored on a fresh start and dropped on approval. The new helpers carry short Chinese Javadoc titles like their neighbours, and the new inline comments explain why onPause and the watcher ordering matter.

A test should pin down several things. Launching the activity, typing a reason of at least 10 characters, finishing and launching again should restore the text, give tv_num the matching count and make bt_submit clickable. Typing only whitespace and leaving should produce no restored text on the next launch. A detail response with status 1 should leave the preference key absent and et_content empty. A detail response with status 2 followed by a tap on bt_ok should show re_apply with the earlier reason still in the field. A recreation with saved state should not show the restore toast.

Nothing a caller sees changes. launch(ApplyTalentActivity.class) still starts the same activity with the same layout, and all existing texts, request bodies and click behaviours stay the same. The only new observable behaviour is the restored text and its toast on a fresh start when a non-blank draft exists.

@@ -5,10 +5,15 @@
  * status field. Typing in et_content updates a counter and enables bt_submit from 10 characters
  * on. A successful submit switches to the result panel with status 0, and onClick reads status so
  * that bt_ok either reopens the form (status 2) or closes the screen.
+ * The text in et_content is kept as a draft in private preferences whenever the screen is paused,
+ * and a fresh start puts it back into the form. A non-blank draft survives submitting, so a
+ * rejected reason can be revised; an approved application (status 1) discards the draft.
  */
 package com.syrovio.gallery.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +58,14 @@
     private Button bt_submit, bt_ok;
 
     private UserApiService userApiService;
+
+    /**
+     * Private preferences file that keeps the unsent application reason, and the key it is
+     * stored under. The draft outlives the activity and the process, and is removed once the
+     * application has been approved.
+     */
+    private static final String DRAFT_PREFS = "apply_talent_draft";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,12 @@
                 }
             }
         });
+        // Restored only on a fresh start: with saved state the EditText brings back its own text.
+        // Running after the watcher is attached lets the counter and bt_submit follow the
+        // restored text exactly as if it had been typed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -130,6 +149,14 @@
         // first.
         nowExpertDetail();     //获取最新达人的详情
         settingName();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() from the back
+        // icons and bt_ok, so the text in et_content at this moment becomes the next draft.
+        saveDraft(et_content.getText().toString());
     }
 
     /**
@@ -236,6 +263,10 @@
                                 bt_ok.setText("确定");
                                 tv_tip.setText("您的申请已经提交，2个工作日内会通知您审核结果");
                             } else if (status == 1) {
+                                // An approved application needs no draft any more. The field is
+                                // emptied too, because onPause would otherwise store its text
+                                // again.
+                                clearDraft();
                                 iv_tip.setVisibility(View.VISIBLE);
                                 iv_tiperror.setVisibility(View.GONE);
                                 bt_ok.setText("确定");
@@ -262,6 +293,51 @@
                 });
     }
 
+
+    /**
+     * 恢复未提交的申请理由
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_REASON, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // setText passes through the 500-character filter and the watcher, so the counter and
+        // the submit button are updated by the same rules as typing.
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存申请理由草稿
+     *
+     * @param s 当前输入的申请理由
+     */
+    private void saveDraft(String s) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth keeping, so it removes any earlier draft instead of storing
+        // whitespace that would trigger the restore message on the next visit.
+        if (s == null || s.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_REASON);
+        } else {
+            editor.putString(KEY_DRAFT_REASON, s);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除申请理由草稿
+     */
+    private void clearDraft() {
+        // Clearing the field fires the watcher, which resets the counter and greys out bt_submit.
+        et_content.getText().clear();
+        getDraftPrefs().edit().remove(KEY_DRAFT_REASON).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * 弹框显示内容发布协议
